Every caller of the three theme requests (the theme list, a theme's weekly list and a week's course list) has to pass a Content-Type string by hand. That repeats the same value at every call site. It also lets callers drift apart, and a caller that passes null quietly sends no Content-Type at all. I want a way to make these three requests without supplying the header, with one shared, agreed value sent automatically. The existing explicit forms must keep working unchanged for callers that need a different value.

The three theme endpoints, getNewThemeCourse, getNewWeekList and getNewCourseList, each take a first parameter annotated @Header("Content-Type"). Retrofit turns that argument into a request header at call time. If the argument is null, the header is simply not sent. The interface Javadoc already points out the consequence: each caller must supply it. The other endpoints in the interface have no such parameter, so only the theme group carries this burden.

The awkwardness is that the value is almost certainly the same everywhere. It describes how the client talks to the /app/course tree, not anything that varies per request. Yet nothing in the interface says what it should be, so each call site has to know and repeat a literal. A typo, a different charset or a forgotten value at one site silently produces a slightly different request from the others. SchoolModel is one such call site, and other screens probably build the same calls.

What I want is a second form of each theme call that needs no header argument and always sends one fixed Content-Type, alongside a named constant holding that value. Callers who want the default use the shorter form. Callers who need control keep the explicit form. Callers who keep the explicit form but want to match the default can pass the constant.

Retrofit's @Headers annotation fits this exactly. It takes a compile-time constant string of the form "Name: value" and attaches it to every request made through that method. Interface fields are implicitly public static final, and concatenating two constant strings is itself a constant expression. So I can define CONTENT_TYPE_JSON as the bare value and HEADER_CONTENT_TYPE_JSON as "Content-Type: " plus that value, then use the latter directly in @Headers. The bare value is what explicit-form callers would pass. The combined one exists only because @Headers needs the full header line. Keeping both derived from one literal means they cannot disagree.

I considered changing the existing three methods to drop the parameter. That would break every current call site, so it is out. Adding the header in RetrofitClient's interceptor is another option. But that interceptor serves every interface and every call, including the specialty and resource endpoints, which have never sent a Content-Type. Changing their requests is not what is asked. A Java 8 default method that forwards to the explicit form would also work in plain Java, but Retrofit's support for default methods on Android depends on the platform level, so that is a risk I do not need to take. Plain overloads are safe: Retrofit resolves each Method object separately, so two methods named getNewWeekList with different parameter lists each get their own parsed service method.

Overload resolution for existing callers stays as it is, because the arities differ. getNewThemeCourse(String) versus getNewThemeCourse() is unambiguous. getNewWeekList(String, int) versus getNewWeekList(int) is unambiguous. getNewCourseList(String, int, String) versus getNewCourseList(int, String) differs in both count and leading type. Every existing call keeps binding to the explicit form and sends exactly what it sends today.

For the value itself I pick "application/json;charset=UTF-8". The responses are parsed into entity classes like ThemesEntity, so the client speaks JSON to this tree. A caller that needs anything else still has the explicit form. For a GET without a body, Retrofit adds a Content-Type taken from @Headers to the request headers, just as it does with an @Header parameter. The header line is parsed with MediaType when the method is first used, and this value parses cleanly, so there is no new failure mode at call time.

Here is a worked example. Today, getNewWeekList(null, 3) produces GET /app/course/weeks?themeId=3 with no Content-Type header, and getNewWeekList("application/json", 3) sends that exact string. With the new overload, getNewWeekList(3) produces GET /app/course/weeks?themeId=3 with Content-Type: application/json;charset=UTF-8. Similarly, getNewCourseList(5, null) produces /app/course/courses?themeId=5 with the weekId query left out, because Retrofit drops null String queries, and it carries the fixed header. The paths keep their leading slash, so they still resolve from the host root of whatever base URL the client was built with.

The interface Javadoc sentence saying each caller must supply Content-Type becomes inaccurate once there is a form that does not need it, so I rewrite it to describe both forms. The existing comment about implicit public static final fields stays as it is, since it still describes its two course constants truthfully. The new constants get their own short comment. The only other change is importing retrofit2.http.Headers next to the existing Header import.

A test should build the service against a mock server and check three things. Each no-argument form sends Content-Type: application/json;charset=UTF-8 and the same path and query as its explicit counterpart. The explicit form with null still sends no Content-Type. The explicit form given CONTENT_TYPE_JSON produces a request identical to the short form's.

@@ -22,6 +22,7 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -30,8 +31,10 @@
  * Java parameter names do not always match the query keys. In getSpecialtyCourse, level goes out
  * as levelId, type as specialtyId and imageSize as pageSize. In getSpecialtyList, level also goes
  * out as levelId. Retrofit leaves out a query parameter whose String value is null, but int
- * parameters are always sent. The three theme calls take Content-Type as an explicit header
- * argument, so each caller must supply it.
+ * parameters are always sent. Each of the three theme calls comes in two forms. One takes
+ * Content-Type as an explicit header argument, which the caller must supply (null sends no
+ * Content-Type). The other takes no such argument and always sends CONTENT_TYPE_JSON through a
+ * fixed header.
  */
 public interface SchoolApi {
 
@@ -42,6 +45,14 @@
     String NOMAL_COURSE = "queryLiveCourseList";  //首页课程
     String THEME_COURSE = "getMotiveCourseList"; //主题课程
 
+    /**
+     * Content-Type sent by the theme calls that take no header argument. Callers of the explicit
+     * forms can pass CONTENT_TYPE_JSON so that both forms send the same value.
+     * HEADER_CONTENT_TYPE_JSON is the same value as a full header line, as @Headers needs it.
+     */
+    String CONTENT_TYPE_JSON = "application/json;charset=UTF-8";
+    String HEADER_CONTENT_TYPE_JSON = "Content-Type: " + CONTENT_TYPE_JSON;
+
 
 
     /*
@@ -49,6 +60,13 @@
      */
     @GET("/app/course/themes")
     Observable<ThemesEntity> getNewThemeCourse(@Header("Content-Type") String contentType);
+
+    /*
+     * 获取新主题，固定发送 CONTENT_TYPE_JSON，调用方无需传入 Content-Type
+     */
+    @GET("/app/course/themes")
+    @Headers(HEADER_CONTENT_TYPE_JSON)
+    Observable<ThemesEntity> getNewThemeCourse();
 
 
 
@@ -59,6 +77,13 @@
     Observable<NewToWeekListEntity> getNewWeekList(@Header("Content-Type") String contentType,
                                                    @Query("themeId") int themeId);
 
+    /*
+     * 获取主题下的每周课程，固定发送 CONTENT_TYPE_JSON，调用方无需传入 Content-Type
+     */
+    @GET("/app/course/weeks")
+    @Headers(HEADER_CONTENT_TYPE_JSON)
+    Observable<NewToWeekListEntity> getNewWeekList(@Query("themeId") int themeId);
+
 
     /**
      * @return 新主题课程列表
@@ -66,6 +91,16 @@
     @GET("/app/course/courses")
     Observable<NewCourseListEntity> getNewCourseList(@Header("Content-Type") String contentType,
                                                      @Query("themeId") int themeId,
+                                                     @Query("weekId") String weekId);
+
+    /**
+     * 固定发送 CONTENT_TYPE_JSON，调用方无需传入 Content-Type
+     *
+     * @return 新主题课程列表
+     */
+    @GET("/app/course/courses")
+    @Headers(HEADER_CONTENT_TYPE_JSON)
+    Observable<NewCourseListEntity> getNewCourseList(@Query("themeId") int themeId,
                                                      @Query("weekId") String weekId);
 
     /**
